When fixed content uses up most or all of a FlexibleContentWidget's height, flexible content shrinks to a sliver or disappears. Callers should be able to require a minimum height for each flexible child, even if content then overflows the container. Containers that request none must lay out as before.

The flexible height is whatever remains after the fixed content, clamped at zero and divided by the number of flexible children. The clamp avoids negative heights, but it also means the result can be exactly zero, and nothing lets a caller object. PreiswaechterMenu puts a header in as fixed content and its body in as flexible content, so in a very short container the body is the part that gives way.

I want one setting on the container, in the same unit as the computed height, that acts as a floor for each flexible child. A single value suits this class because all flexible children get the same height anyway; a floor per child would mean redistributing the remainder among the others and would break the equal share. Shrinking the fixed content to make room is the other option, but that contradicts the promise that fixed content keeps its measured height. The cost is that the stack can become taller than the container, so the setter's documentation has to say so.

The floor belongs after the division, because it is meant per child and not for the group. With 200 available, 80 fixed and 3 flexible children, each gets 40 today; with a minimum of 60 each gets 60, and the content totals 260. With 100 available, 120 fixed and one flexible child, the height is 0 today and becomes 50 with a minimum of 50. If the minimum is 30 in the first case, the share of 40 already exceeds it and stays.

The default is zero, and since the share is never negative, taking the larger of the two changes nothing for existing callers. Keeping the clamp on the remainder also makes a negative minimum harmless. The setter only stores the value, so it counts from the next layout on; calling it while building the container is the normal case. The comments that promise a plain equal share need to mention the floor. A test should pin down the default, a minimum below the share, one above it, and overfull fixed content.

@@ -13,7 +13,8 @@
  * <p>Children are stacked top to bottom. Fixed-height content added by {@link #addContent}
  * keeps its own measured height. Content added by {@link #addFlexibleContent} instead receives
  * each an equal share of the height that remains after the fixed content, so it fills whatever
- * vertical space the container is given.
+ * vertical space the container is given. {@link #setMinimumFlexibleHeight} can put a floor under
+ * that share.
  *
  * <p>A child's margins are not applied here.
  */
@@ -25,6 +26,17 @@
      */
     private final Set<Widget> flexible = new HashSet<>();
 
+    /** Lower bound for the height of each flexible child; zero leaves the equal share as it is. */
+    private float minimumFlexibleHeight = 0f;
+
+    /**
+     * Sets the height that each flexible child receives at least, from the next layout on. If the
+     * remaining space is too small for it, the children extend past the bottom of this container.
+     */
+    public void setMinimumFlexibleHeight(float minimumFlexibleHeight) {
+        this.minimumFlexibleHeight = minimumFlexibleHeight;
+    }
+
     /**
      * Adds fixed-height content to this container. It keeps its own height and does not take
      * part in the equal share of remaining space.
@@ -35,7 +47,8 @@
 
     /**
      * Adds flexible content to this container. Each such child receives an equal share of the
-     * height left after all fixed content has taken its own.
+     * height left after all fixed content has taken its own, but no less than the minimum set by
+     * {@link #setMinimumFlexibleHeight}.
      */
     public <W extends Widget> W addFlexibleContent(W child) {
         flexible.add(child);
@@ -78,7 +91,9 @@
         int flexibleCount = Math.max(1, flexible.size());
         // Overfull fixed content clamps the remainder to zero rather than going negative. Example:
         // 200 available, 80 fixed, 3 flexible children gives 40 each.
-        float flexibleHeight = Math.max(0f, availableHeight - fixedHeight) / flexibleCount;
+        float equalShare = Math.max(0f, availableHeight - fixedHeight) / flexibleCount;
+        // The minimum applies to each child, so it is compared with the share, not the remainder.
+        float flexibleHeight = Math.max(minimumFlexibleHeight, equalShare);
 
         for (Widget child : children) {
             AbstractWidget<?> widget = (AbstractWidget<?>) child;
